When the cached effect list is over an hour old and the remote fetch fails, callers get only a failure, although a list for the same cdnTag was just at hand. Let callers opt in to receiving that older list, throughout an outage. Default behaviour must stay unchanged.

Once a cached entry is more than 60 minutes old, `fetchAIEffectList` calls `resetAIEffectListData()` and only then asks the remote source. If the answer is `AIEffectListResult.Error`, the caller gets `EffectListResult.Failure` and the cache is already empty. For an effect picker, a list that is slightly out of date is probably more useful than none, as long as it belongs to the requested `cdnTag`. Not every caller will want that, so it should be a choice: a `serveStaleOnFailure` parameter that defaults to false. The use case passes only the request, so its call still compiles and behaves as it does today.

The smallest approach would return the `cachedAIEffectListData` snapshot on error and still clear the cache first. That helps only once: the next failed call would find nothing to fall back on. So when the option is on and the tag matches, I skip the reset and leave the entry where it is. Writing the entry back after the error is worse, because it would probably get a new timestamp and pass for fresh. An entry with a different tag is still cleared and never returned, since it belongs to another list.

Take an entry tagged "v7" that is 90 minutes old, a request for "v7" and a remote error. Today the result is `Failure` and the entry is gone. With the option on, the result is `Success` with the cached effects, the cached `baseUrl` as version and `Source.LOCAL`, and the entry survives for the next attempt. If the request asks for "v8" instead, the cache is cleared and the result is `Failure` with or without the option.

The fallback hides the remote exception from the caller, so I log that case. Tests should pin down two failed calls in a row with the option on, the mismatched tag, and the default still clearing and failing. One thing still has to be checked: the use case also calls `getCachedAIEffectList`, which probably clears expired entries itself, so a caller that runs it first would leave nothing to fall back on.

@@ -3,7 +3,8 @@
  * is at most 60 minutes old; otherwise it clears the cache and fetches from the remote data
  * source. A remote success is written back under the request's cdnTag, so the next matching call
  * within the hour is served locally. The repository keeps no state itself; all cached data lives
- * in the local data source.
+ * in the local data source. With serveStaleOnFailure, an expired entry whose tag still matches is
+ * kept instead of cleared, and is returned if the remote fetch fails.
  */
 package com.elvalia.aifilterslib.operations.aieffect.repository.aieffectlist
 
@@ -26,6 +27,7 @@
 
     suspend fun fetchAIEffectList(
         request: EffectListRequest,
+        serveStaleOnFailure: Boolean = false,
     ): EffectListResult {
 
         // first() reads only the current cached snapshot and does not wait for later emissions.
@@ -46,17 +48,30 @@
 
         } else {
 
-            // The cache is cleared before the remote call, so if the fetch fails the cache is left
-            // empty.
-            aiEffectListLocalDataSource.resetAIEffectListData()
+            // A matching tag in this branch means that the entry is merely expired.
+            val canServeStale = serveStaleOnFailure && cachedAIEffectListData.fileId == request.cdnTag
+            // Otherwise the cache is cleared before the remote call, so if the fetch fails the cache
+            // is left empty.
+            if (!canServeStale) {
+                aiEffectListLocalDataSource.resetAIEffectListData()
+            }
             // The remote request is keyed by env, while the cache entry is keyed by cdnTag.
             return when (val response = aIEffectListRemoteDataSource.getEffectList(AIEffectListRequest(
                 listId = request.env,
             ))) {
                 is AIEffectListResult.Error -> {
-                    EffectListResult.Failure(
-                        exception = response.exception
-                    )
+                    if (canServeStale) {
+                        logger.log("Remote fetch failed, effects result is returned from expired cache.")
+                        EffectListResult.Success(
+                            effect = cachedAIEffectListData.effects,
+                            version = cachedAIEffectListData.baseUrl,
+                            source = Source.LOCAL
+                        )
+                    } else {
+                        EffectListResult.Failure(
+                            exception = response.exception
+                        )
+                    }
                 }
 
                 is AIEffectListResult.RemoteSuccess -> {
